The destination kind enum turns the kinds a device reports into constants, but it stops there. If the reported list repeats a kind, every repeat comes through, so a picker built from it can show the same kind twice. There is also no single answer to two questions every screen needs: does the device offer a given kind, and which kind should be used when the saved one is not offered? Each caller has to work this out again. Repeats should collapse to one entry, in first-seen order, and the enum should answer both questions itself.

Today getSupportedValue walks the incoming string list, converts each entry with fromString, and adds every non-null result. Its own comment states the consequence: order and duplicates are kept, so [ifax, x, ifax] becomes [IFAX, IFAX]. The unknown "x" is dropped, but the repeated "ifax" is not. The list returned here is probably what the destination setting holder builds its kind choices from, since it passes the device's destination kind list straight in. Any repeat in that list therefore becomes a repeated choice. Nothing in the enum's meaning calls for a kind to be supported twice, so the repeat is noise that every caller would have to filter.

The second gap is just beside it. The program stores the selected kind as its string in preferences and reads it back with fromString, falling back to a default kind. It also gets the device's supported kinds through getSupportedValue. Nothing ties these two together. A kind saved while using one device can be restored on another device that does not offer it, and the enum gives no way to detect that or to pick a sensible replacement. The caller has to compare strings or scan lists itself, and each screen would do it slightly differently.

I want the enum to own both jobs, because both depend only on its values and on the matching rule that fromString already defines. If the dedupe lived in the caller, every other use of getSupportedValue would still see repeats.

For the dedupe I use an EnumSet of kinds already taken. It is the obvious structure for a small enum, and it needs just one new import. Its add method returns false when the kind is already present, so the condition becomes side != null && seen.add(side). A kind is added to the list only on its first occurrence. I keep the ArrayList as the result and keep first-seen order. I don't switch to returning the set, because callers receive a List<DestinationKind>, and the order the device reports is likely the order they display. Sorting by declaration order would be a separate behavioural change that nobody has asked for.

With [ifax, x, ifax], the present code gives [IFAX, IFAX]. The new code gives [IFAX]. With [pcmail, fax, pcmail], the present code gives [PCMAIL, FAX, PCMAIL] and the new code gives [PCMAIL, FAX]. A list without repeats, such as [fax, folder], gives [FAX, FOLDER] both before and after. The null branch is untouched and still returns Collections.emptyList(). The inline comment describing order and duplicates has to be rewritten, because it would otherwise state the opposite of what the loop does. I also note in the @return line that the result holds no repeats. The file's header comment mentions that only unmatched strings are dropped, so it needs the same correction, plus a sentence about the two new questions the enum now answers.

For "does the device offer this kind", I add an instance method isSupportedBy(List<String>). It deliberately reuses the exact, case-sensitive rule of fromString. fromString(v) returns this constant exactly when destinationKind.equals(v), and values.contains(destinationKind) tests the same equality in the same direction. A null entry in the list never matches, just as fromString(null) yields null. A null list answers false, which matches getSupportedValue treating a null list as no kinds. I avoid going through getSupportedValue for this check, because building a list only to test membership is pointless when the strings can be tested directly.

For "which kind to use", I add a static selectSupported(preferred, values). It first resolves the supported list through getSupportedValue, so it inherits the dropping of unknown strings and the new dedupe. An empty result returns null, since there is no kind to choose. Otherwise it returns preferred if the device offers it, checked through isSupportedBy so that the matching rule stays in one place. Failing that, it returns the first supported kind. A null preferred is allowed and simply falls through to the first supported kind. That fits callers whose saved preference read back as null through fromString.

Examples: preferred IFAX with values [fax, pcmail] gives FAX. Preferred FOLDER with [folder, fax] gives FOLDER. Preferred FAX with [x, y] gives null. Preferred PCMAIL with a null list gives null. I chose "first supported" as the fallback rather than a fixed default such as FAX, because a fixed default could itself be unsupported, which is exactly the failure this method exists to avoid.

I also considered relaxing fromString to ignore case or surrounding whitespace. That would change what stored preferences and device lists resolve to beyond what is asked here, so fromString keeps its exact semantics. applyToJobSetting also stays empty, because the kind is still carried only through getValue.

Existing callers keep compiling and behave the same, except that repeated kinds no longer come back from getSupportedValue, which is the intended difference. fromString, getValue and getName are untouched. Nothing about the stored strings or the JSON name changes, so saved preferences and server traffic stay as they are. The two new methods are additions, and adopting them in the setting holder or the fragments can follow separately.

Tests should pin down the following. getSupportedValue on [ifax, x, ifax] returns exactly [IFAX]. On [pcmail, fax, pcmail] it returns [PCMAIL, FAX] in that order. A null list still yields an empty list. isSupportedBy returns false for a null list, false for "FAX" in upper case, and true for "fax" on FAX. selectSupported returns the preferred kind when it is offered, the first offered kind when it is not, the first offered kind for a null preferred, and null when nothing in the list is recognised.

@@ -2,12 +2,15 @@
  * Lists the destination kinds fax, ifax, pcmail and folder as a fax request attribute named
  * destinationKind. Its applyToJobSetting leaves the JobSetting untouched, so the kind is exposed
  * only through getValue. fromString matches strings to constants by a linear scan, and
- * getSupportedValue applies it to a list, dropping strings without a match.
+ * getSupportedValue applies it to a list, dropping strings without a match and repeated kinds.
+ * isSupportedBy and selectSupported answer, for such a list, whether a kind is offered and which
+ * kind to use when a preferred one is not.
  */
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxRequestAttribute;
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * 対応確認
+	 *
+	 * @param values 対応しているdestinationKindの文字列一覧
+	 * @return この種別が一覧に含まれる場合true
+	 */
+	public boolean isSupportedBy(List<String> values) {
+		// Uses the same exact, case-sensitive match as fromString; a null list supports nothing.
+		if (values == null) {
+			return false;
+		}
+		return values.contains(destinationKind);
+	}
+
+	/**
 	 * @see jp.co.velralio.advop.ssdk.function.fax.attribute.FaxRequestAttribute#applyToJobSetting(jp.co.velralio.ssdk.sample.wrapper.rws.service.fax.JobSetting)
 	 */
 	@Override
@@ -88,7 +105,7 @@
 	 * 変換対応付け
 	 *
 	 * @param values destinationKind
-	 * @return destinationKind
+	 * @return destinationKind (重複なし)
 	 */
 	public static List<DestinationKind> getSupportedValue(List<String> values) {
 		List<DestinationKind> list;
@@ -97,15 +114,39 @@
 			list = Collections.emptyList();
 		} else {
 			list = new ArrayList<DestinationKind>();
+			EnumSet<DestinationKind> seen = EnumSet.noneOf(DestinationKind.class);
 			for (String value : values) {
 				DestinationKind side = fromString(value);
-				if (side != null) {
-					// Order and duplicates of matched strings are kept, e.g. [ifax, x, ifax] gives
-					// [IFAX, IFAX].
+				// seen.add is false for a kind already taken, so only its first occurrence counts.
+				if (side != null && seen.add(side)) {
+					// Matched kinds keep the order of their first occurrence and repeats are
+					// dropped, e.g. [ifax, x, ifax] gives [IFAX] and [pcmail, fax, pcmail] gives
+					// [PCMAIL, FAX].
 					list.add(side);
 				}
 			}
 		}
 		return list;
 	}
+
+	/***
+	 * 選択
+	 *
+	 * @param preferred 優先するdestinationKind
+	 * @param values 対応しているdestinationKindの文字列一覧
+	 * @return 使用するdestinationKind
+	 */
+	public static DestinationKind selectSupported(DestinationKind preferred, List<String> values) {
+		List<DestinationKind> supported = getSupportedValue(values);
+		// Nothing recognised in the list leaves no kind to choose.
+		if (supported.isEmpty()) {
+			return null;
+		}
+		// The preferred kind wins when offered; otherwise the first offered kind is used, so a
+		// kind saved for one device falls back cleanly on a device without it.
+		if (preferred != null && preferred.isSupportedBy(values)) {
+			return preferred;
+		}
+		return supported.get(0);
+	}
 }
